The items on the second wheel of the two-wheel picker are fixed by a built-in rule. Any even position on the first wheel gives a single "1", and any odd position gives "2" to "999". A screen whose second choices depend on the first choice in any other way cannot use the picker.

Let a screen supply the second wheel's items for each first choice, including the starting one. A second choice that still exists in the new items should stay selected. Supplying no items for a choice is a caller error. Screens that supply nothing must behave exactly as today.

The picker accepts two lists, which suggests that the caller controls both wheels. For the second wheel that only holds until the first one moves. The first wheel's listener then looks at nothing but the parity of the new index and calls Chanage with 0 or 1, and Chanage clears secondData and refills it with its own numbers. Whatever the caller put there is gone after one scroll.

The cause is that the link between the wheels is a constant in the listener rather than something the picker is told. The rule suits one pairing, where every other first item allows only a single count. With three first items it already becomes arbitrary, because the first and the third are forced to share the one-item list.

The missing piece is a question the picker can ask: given this first choice, what does the second wheel offer? I want an interface with one method that takes the first index and the first item and returns a list. Passing both values follows the shape of onFirstWheeled(int index, String item), so a caller can decide by position or by text, whichever is handier.

I considered using the existing wheel listener for this. A caller could try to refill its own list from there, but that callback runs after secondWheelView.setItems, so the wheel would already have loaded the old content. Moving the callback earlier would change the order for everyone who relies on it. Overriding Chanage in a subclass is no better, since it receives only 0 or 1 and not the real index.

A map of lists handed over up front is another candidate. It forces every list to exist before the picker opens, and it needs a rule for missing keys. A method covers that case too, since a caller that has a map can simply look things up in it.

The parity rule stays as the fallback. The existing screens build the picker with their own two lists, start it at 0, 0 and never say anything about linking, so they have to keep getting "1" or "2" to "999". With no provider set, the listener goes through the same index % 2 test as now, and setSelectedIndex does nothing beyond its present assignments. Chanage is public and keeps its name and behaviour.

Take three first items and a provider that answers ["1"] for index 0, ["1", "2", "3"] for index 1 and ["2", "3"] for index 2. Today, moving the first wheel to index 2 takes the even branch, Chanage(0) runs, and the second wheel shows only "1", which is not even among the items wanted there. With the provider in place the same move loads "2" and "3".

The second selection needs some thought, because a position means little once the list differs. Suppose "3" is chosen at position 2 while the first wheel is at index 1, and the user moves to index 2. The new list has two entries, so position 2 no longer fits, and holding on to positions would drop the user back to "2" although "3" is still on offer. Looking up the text instead finds "3" at position 1. Going back to index 1 finds it at position 2 again. If the text is absent, the first item is the natural landing place. I apply this only to provided lists; the built-in rule keeps working by position.

The starting state matters as much as scrolling. If the provider were asked only from the listener, the picker would open with the constructor's second list beside a first choice it may not belong to. So the provider is asked as soon as it is set, for the current first index, and again whenever setSelectedIndex accepts a first index. In setSelectedIndex that has to happen before the second index is checked, because the bound that counts is the size of the new list. With the lists above, setSelectedIndex(1, 2) then selects "3" even if the constructor was given a single second item.

Order of calls still has a limit worth documenting. If setSelectedIndex comes first, its second index is checked against the constructor's list, and only the text found there is carried over when the provider arrives. Setting the provider first avoids that. If the first list is still empty when the provider is set, there is no item to ask about, so the question waits until a valid first index is set or scrolled to.

I keep filling secondData in place instead of pointing the field at a new list. The constructor stores the caller's own object, and onPicked reports two positions, so a caller probably resolves the second position against the list it passed in. Replacing the object would leave that list out of step. In-place filling brings one trap: a provider may refill and return that very list. I therefore read the selected text before asking, and copy the answer before clearing anything. Without the copy, clear() would empty the answer as well.

A null or empty answer needs a decision. A wheel with nothing in it has no valid position, yet the picker would still report position 0 as a choice. Quietly keeping the previous items would be worse, because they belong to another first choice. I prefer an IllegalArgumentException naming the first index, thrown before secondData is touched, so the mistake shows up where it is made. The interface comment has to state this plainly, since it can surface during a scroll. Passing null as the provider itself is fine and hands later scrolling back to the parity rule, leaving the current items alone.

Several comments describe Chanage as the only thing that rewrites the second list, namely the one at the top of the file, the one on secondData and the one beside the wheel reload. They stop being true and need to mention the provider. The setter also has to say that it belongs before the view is built, as setSelectedIndex already does, because it changes the data without reloading a wheel that is on screen.

Tests should pin the fallback first: with no provider, an even index gives one item and an odd index gives 998. With a provider, they should cover the immediate load when it is set, a second index that is valid only in the provided list, "3" following its text from position 2 to position 1, the fall back to the first item when the text is missing, a provider that returns the constructor's own list, and the exception for an empty answer with the old items intact. How the wheel widget draws the reloaded list is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A two-wheel picker built on WheelPicker: the caller supplies two string lists, optional start
  * indices and optional labels, and makeCenterView lays out the labels and both wheels in one
- * horizontal row. Scrolling the first wheel rebuilds the second list through Chanage, based on
- * whether the new first index is even or odd, and then reloads the second wheel. The two selected
+ * horizontal row. Scrolling the first wheel rebuilds the second list and then reloads the second
+ * wheel. The new list comes from the SecondDataProvider if the caller has set one; otherwise
+ * Chanage builds it, based on whether the new first index is even or odd. The two selected
  * indices are the shared state. The wheel listeners update them, the getters read items through
  * them, and onSubmit hands both to the pick listener.
  */
@@ -30,10 +31,15 @@
     private DoublePicker.OnPickListener onPickListener;
     private List<String> firstData = new ArrayList<>();
     /**
-     * The constructor stores the caller's list object itself, not a copy, so Chanage clears and
-     * refills the very list the caller passed in.
+     * The constructor stores the caller's list object itself, not a copy, so Chanage and
+     * loadProvidedSecondData clear and refill the very list the caller passed in.
      */
     private List<String> secondData = new ArrayList<>();
+    /**
+     * Decides the second list for each first item; while it is null, the even/odd rule of the
+     * first wheel's listener applies.
+     */
+    private SecondDataProvider secondDataProvider;
 
     private CharSequence firstPrefixLabel;
     private CharSequence firstSuffixLabel;
@@ -70,16 +76,59 @@
     }
 
     /**
+     * Supplies the items of the second wheel for a given choice on the first wheel.
+     */
+    public interface SecondDataProvider {
+        /**
+         * Called when the provider is set, when setSelectedIndex accepts a first index, and each
+         * time the first wheel selects an item. The picker copies the items out of the returned
+         * list, so returning the same list object every time is fine.
+         *
+         * @param firstIndex first index
+         * @param firstItem  first item
+         * @return the second items for this choice; must hold at least one item, a null or empty
+         * list makes the picker throw an IllegalArgumentException
+         */
+        @NonNull
+        List<String> provideSecondData(int firstIndex, String firstItem);
+    }
+
+    /**
      * An out-of-range index is ignored and the previous value kept; for example, with three first
      * items, setSelectedIndex(5, 1) leaves the first index at 0 and sets the second to 1. Call
      * this before the view is built, since setItems reads these fields there.
+     * <p>
+     * With a SecondDataProvider set, a valid first index also loads the second items that belong
+     * to it, and the second index is checked against those. If that check fails, the previous
+     * second item stays selected when the new items contain it, otherwise the first one is.
      */
     public void setSelectedIndex(int firstIndex, int secondIndex) {
         if (firstIndex >= 0 && firstIndex < firstData.size()) {
             this.selectedFirstIndex = firstIndex;
+            if (secondDataProvider != null) {
+                // This has to come before the check of secondIndex, which needs the new size.
+                loadProvidedSecondData();
+            }
         }
         if (secondIndex >= 0 && secondIndex < secondData.size()) {
             this.selectedSecondIndex = secondIndex;
+        }
+    }
+
+    /**
+     * Lets the caller decide which second items belong to each first item, in place of the
+     * built-in even/odd rule. The items for the current first index are loaded at once, so the
+     * list given to the constructor is replaced; if the first list is still empty, loading waits
+     * for the next valid first index.
+     * <p>
+     * Call this before the view is built, and before setSelectedIndex if the second start index
+     * refers to the provided items. Passing null brings the even/odd rule back for later
+     * scrolling and leaves the current second items as they are.
+     */
+    public void setSecondDataProvider(SecondDataProvider secondDataProvider) {
+        this.secondDataProvider = secondDataProvider;
+        if (secondDataProvider != null && selectedFirstIndex < firstData.size()) {
+            loadProvidedSecondData();
         }
     }
 
@@ -178,9 +227,12 @@
             @Override
             public void onSelected(int index) {
                 selectedFirstIndex = index;
-                // Index parity picks which list Chanage builds: indices 0, 2, 4 choose type 0, and
-                // indices 1, 3, 5 choose type 1.
-                if (index % 2 == 0) {
+                // A provider, when set, decides the second list. Without one, index parity picks
+                // which list Chanage builds: indices 0, 2, 4 choose type 0, and indices 1, 3, 5
+                // choose type 1.
+                if (secondDataProvider != null) {
+                    loadProvidedSecondData();
+                } else if (index % 2 == 0) {
                     Chanage(0);
                 } else {
                     Chanage(1);
@@ -193,8 +245,8 @@
                     // least 1 the index resets to 0.
                     selectedSecondIndex = 0;
                 }
-                // The reload is needed because Chanage changed secondData in place; without it the
-                // wheel would keep showing the old items.
+                // The reload is needed because secondData was changed in place, by Chanage or from
+                // the provider; without it the wheel would keep showing the old items.
                 secondWheelView.setItems(secondData, selectedSecondIndex);
                 if (onWheelListener != null) {
                     // The first-wheel callback fires only after the second wheel has been
@@ -218,6 +270,28 @@
     }
 
 
+    /**
+     * Refills secondData with the provider's items for the current first index. The selected
+     * second item is followed by its text, not its position: if "3" moves from position 2 to
+     * position 1, the index becomes 1. If the new items lack it, the first one is selected.
+     */
+    private void loadProvidedSecondData() {
+        // Read before asking, since the provider may refill and return the caller's own list,
+        // which is secondData itself.
+        String secondItem = getSelectedSecondItem();
+        List<String> provided = secondDataProvider.provideSecondData(selectedFirstIndex,
+                firstData.get(selectedFirstIndex));
+        if (provided == null || provided.isEmpty()) {
+            throw new IllegalArgumentException("No second items for first index " + selectedFirstIndex);
+        }
+        // Copied for the same reason: clearing secondData could empty the provided list too.
+        List<String> items = new ArrayList<>(provided);
+        secondData.clear();
+        secondData.addAll(items);
+        // indexOf gives -1 for a missing item, which becomes the first position.
+        selectedSecondIndex = Math.max(0, secondData.indexOf(secondItem));
+    }
+
     // Refills the second wheel: "1" only for type 0, otherwise "2".."999"
     public void Chanage(int int__){
         // Clearing first makes the new items replace the old ones rather than append to them.
